The database tests close what they open only on their last line, so a failed check leaves the database open while JUnit cleans up the temp directory. The same opening and closing steps are repeated in every test. One test also covers play counts, recent history and folders together, so a failure in the first hides the results of the other two.

Every connection should be closed however a test ends, without each test repeating that work. Play counts, recent history and folders should pass or fail separately. Every existing check and its test data must stay.

Each test follows the same frame today. It starts `runBlocking`, builds an absolute path from `dir`, opens a database through `DatabaseOpener`, does its work and finishes with `db.close()`. Only the file name, the opener and the work in the middle differ between tests, so the frame is duplication that I can move to one place.

The repetition also carries a real weakness. `db.close()` is an ordinary last statement, and `assertEquals` throws when the values differ. Any failing check therefore jumps past the close. The database then stays open while JUnit tries to delete the temp directory, and on a platform that refuses to delete open files this probably adds a second error on top of the one that matters.

The second problem is the scope of `playCountsHistoryAndFolders`. It takes `playbackSongDao()`, `historyEntityDao()` and `folderDao()` from one global database and checks them in sequence. Nothing in the history part uses `counts`, and nothing in the folder part uses `history` or `counts`. They share only the open database, so one test result stands for three independent subjects.

A concrete case shows the effect. Song 1 is inserted again as `PlayCountEntity(1, 40, 4)`, and `getBySongId(1)` is expected to return that row. Suppose it returned the older `PlayCountEntity(1, 10, 3)` instead. Under the present lines that check throws, the history query and the folder updates never run, and the global database is never closed. Under the new lines only the play-count test fails, its database is closed in a `finally` block, and the other two tests still report their own results.

With correct DAOs the values are the same before and after. `history.queryRecent(100, 10)` still has to give the ids 1 and 2, because id 1 was inserted again at 400 and id 2 is at 300, while id 3 at 50 lies below the bound of 100. The folder test still ends with an empty list from `getAllFolders()` after `deleteFolder(1)`. I keep these checks and their data exactly as they are, since this work is about the structure around them.

For the shared frame I want one private function that takes a file name, an opener and a block. It resolves the name in `dir`, opens the database, runs the block and closes the database in `finally`. It owns the `runBlocking` call too, so a test can be written as `= withDatabase(...) { db -> ... }`. The bodies that already use `db` then keep their indentation, which keeps the long assertions easy to compare with what is there now.

The function is generic with `RoomDatabase` as the upper bound, because the tests need the concrete database type to reach their DAO accessors, while the frame needs only `close()`. I am inferring that all three openers return Room databases. The global opener takes a `RoomDatabase.Callback`, and the comments speak of Room creating the cache tables, so the bound should hold, but the compiler has the final word. I declare the return type as `Unit`, which suits JUnit test methods.

An alternative is to keep `db` in a field and close it in an `@AfterEach` method. That fits poorly here, because the tests use different database types and the Subsonic test opens its file twice with a raw connection in between. The first database has to be closed before that connection writes, not at the end of the test. A function with a clear scope expresses that order directly.

The three global tests all need the empty callback, so I put that call, with its comment, into a small `openGlobal` function. Its return type is inferred, like the type of `db` today. Both it and the opener parameter are `suspend`, so opening continues to happen inside the coroutine, as it does now. Splitting the test means that `Global.db` is created three times instead of once, which is a small cost for independent results. Each test method gets its own temp directory from JUnit, so the files do not collide.

The Subsonic test needs more care because its steps must stay in order. The first open runs `getSongs(0, 1)` so that Room creates the schema, and it must be closed before `BundledSQLiteDriver` opens the same file. The test therefore gets a block body with two consecutive `withDatabase` calls and the raw inserts between them. Giving it an expression body like the others would mean hiding the inserts inside the opener, which would obscure the sequence the test is about.

The raw connection has the same weakness as the databases. If one of the positional `INSERT` statements no longer matches the table, `execSQL` throws and `c.close()` is skipped. This is a likely failure, since the comment above it already warns that the cache entities and the statements must change together. I use `try` and `finally` there directly, because it is a driver connection rather than a `RoomDatabase` and it occurs only once. The statements themselves stay untouched.

The comment at the top of the file has to follow. It speaks of three separate database files, each closed at the end of its own test, and after the split there are three kinds of file, with the global one created by three tests. I do not plan a test for the helper itself. What has to be confirmed is that all five tests are discovered and pass, and a temporarily broken expectation in the play-count test should leave the history and folder tests green.

@@ -1,9 +1,10 @@
 /*
- * Exercises three separate database files opened through DatabaseOpener, each in the JUnit temp
- * directory and closed at the end of its own test. The global database holds play counts, recent
- * history and folder rows. A per-year history database holds play durations and played songs and
- * is read through HistoryRepository. The Subsonic cache database is first created empty by Room,
- * then filled with raw SQL over a separate driver connection, then reopened and paged.
+ * Exercises three kinds of database file opened through DatabaseOpener, each in the JUnit temp
+ * directory and closed after use, also when a check fails. The global database holds play counts,
+ * recent history and folder rows, with one test for each. A per-year history database holds play
+ * durations and played songs and is read through HistoryRepository. The Subsonic cache database is
+ * first created empty by Room, then filled with raw SQL over a separate driver connection, then
+ * reopened and paged.
  */
 package com.norvitix.puremusic.db
 
@@ -34,10 +35,31 @@
     @TempDir
     lateinit var dir: File
 
+    private fun pathOf(name: String): String = File(dir, name).absolutePath
+
+    /**
+     * Opens the file [name] in the temp directory with [opener], runs [block] on the database and
+     * closes it, also when a check in [block] fails.
+     */
+    private fun <T : RoomDatabase> withDatabase(
+        name: String,
+        opener: suspend (String) -> T,
+        block: suspend (T) -> Unit,
+    ): Unit = runBlocking {
+        val db = opener(pathOf(name))
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    // The empty callback adds no work when the database is opened.
+    private suspend fun openGlobal(path: String) =
+        DatabaseOpener.openGlobalDatabase(path, object : RoomDatabase.Callback() {})
+
     @Test
-    fun playCountsHistoryAndFolders() = runBlocking {
-        // The empty callback adds no work when the database is opened.
-        val db = DatabaseOpener.openGlobalDatabase(File(dir, "Global.db").absolutePath, object : RoomDatabase.Callback() {})
+    fun playCountsReplaceAndRank() = withDatabase("Global.db", { openGlobal(it) }) { db ->
         // playbackSongDao() is the play-count DAO.
         val counts = db.playbackSongDao()
         counts.insert(listOf(PlayCountEntity(1, 10, 3), PlayCountEntity(2, 20, 9), PlayCountEntity(3, 30, 5)))
@@ -46,14 +68,20 @@
         counts.insert(PlayCountEntity(1, 40, 4))
         assertEquals(listOf(2L, 3L), counts.getTop(2).map { it.songId })
         assertEquals(PlayCountEntity(1, 40, 4), counts.getBySongId(1))
+    }
 
+    @Test
+    fun recentHistoryNewestFirst() = withDatabase("Global.db", { openGlobal(it) }) { db ->
         val history = db.historyEntityDao()
         history.insert(listOf(HistoryEntity(1, 100), HistoryEntity(2, 300), HistoryEntity(3, 50)))
         history.insert(HistoryEntity(1, 400))
         // Rows come back by their second value, highest first: id 1 re-inserted at 400, then id 2
         // at 300. Id 3 at 50 is below the bound 100.
         assertEquals(listOf(1L, 2L), history.queryRecent(100, 10).map { it.id })
+    }
 
+    @Test
+    fun foldersUpdateAndDelete() = withDatabase("Global.db", { openGlobal(it) }) { db ->
         val folders = db.folderDao()
         folders.insertFolder(Folder(1, 8, 5, "Subsonic", "http://127.0.0.1:4533", "", "{}", "{}", true, false, false))
         folders.updateFolderHidden(1, true)
@@ -64,12 +92,10 @@
         assertEquals("home", stored.noteName)
         folders.deleteFolder(1)
         assertEquals(emptyList(), folders.getAllFolders())
-        db.close()
     }
 
     @Test
-    fun playsByDay() = runBlocking {
-        val db = DatabaseOpener.openHistoryDatabase(File(dir, "2024_record.db").absolutePath)
+    fun playsByDay() = withDatabase("2024_record.db", { DatabaseOpener.openHistoryDatabase(it) }) { db ->
         // The accessors are swapped by name: playSongRecordDao() serves PlayRecord.
         val repository = HistoryRepository(PlayRecordRepository(db.playSongRecordDao()), PlaySongRecordRepository(db.playRecordDao()))
         // One day in milliseconds; the records sit on both sides of the window [day, 2 * day).
@@ -87,33 +113,36 @@
         // 2.
         assertEquals(listOf(TopSong(7, 2), TopSong(8, 1)), repository.getTopPlaySongs(day, 2 * day))
         assertEquals(2L, repository.countDistinctPlaySongs(day, 2 * day))
-        db.close()
     }
 
     @Test
-    fun subsonicCacheRowsPageThroughDaos() = runBlocking {
-        val path = File(dir, "main.db").absolutePath
+    fun subsonicCacheRowsPageThroughDaos() {
+        val name = "main.db"
         // Room creates the tables on first use. The cache file comes from the server side; the app
         // only reads it.
-        DatabaseOpener.openSubsonicCacheDatabase(path).let { it.songDao.getSongs(0, 1); it.close() }
+        withDatabase(name, { DatabaseOpener.openSubsonicCacheDatabase(it) }) { db ->
+            db.songDao.getSongs(0, 1)
+        }
         // The first open runs one query so Room creates the schema, and closing it frees the file
         // for this raw connection. The VALUES lists are positional, so they must follow the column
         // order Room created; a change to the cache entities means changing these statements.
-        BundledSQLiteDriver().open(path).let { c ->
+        val c = BundledSQLiteDriver().open(pathOf(name))
+        try {
             c.execSQL("INSERT INTO SubsonicSong VALUES ('s1', NULL, 'One', 'Ann', 'First', 200, 1, 1000, 'flac', 'audio/flac', 44100, 0, 'a/one.flac', 'al1', 'ar1', NULL, 900, 1)")
             c.execSQL("INSERT INTO SubsonicSong VALUES ('s2', NULL, 'Two', NULL, NULL, 100, 2, 500, 'mp3', NULL, 44100, 0, NULL, NULL, NULL, NULL, 320, 1)")
             c.execSQL("INSERT INTO SubsonicAlbum VALUES ('al1', 'First', 'Ann', 1, 200, 3, NULL, 'ar1', 'c1')")
             c.execSQL("INSERT INTO SubsonicArtist VALUES ('ar1', 'Ann', NULL, 1, NULL)")
+        } finally {
             c.close()
         }
-        val db = DatabaseOpener.openSubsonicCacheDatabase(path)
-        val first = db.songDao.getSongs(0, 1).single()
-        assertEquals(listOf("s1", "One", "Ann", "a/one.flac", "audio/flac"), listOf(first.id, first.title, first.artist, first.path, first.contentType))
-        assertEquals(false, first.isDir)
-        // The first argument is the offset: offset 1 skips s1 and leaves s2.
-        assertEquals(listOf("s2"), db.songDao.getSongs(1, 10).map { it.id })
-        assertEquals("c1", db.albumDao.getAlbums(0, 10).single().coverArt)
-        assertEquals("Ann", db.artistDao.getArtists(0, 10).single().name)
-        db.close()
+        withDatabase(name, { DatabaseOpener.openSubsonicCacheDatabase(it) }) { db ->
+            val first = db.songDao.getSongs(0, 1).single()
+            assertEquals(listOf("s1", "One", "Ann", "a/one.flac", "audio/flac"), listOf(first.id, first.title, first.artist, first.path, first.contentType))
+            assertEquals(false, first.isDir)
+            // The first argument is the offset: offset 1 skips s1 and leaves s2.
+            assertEquals(listOf("s2"), db.songDao.getSongs(1, 10).map { it.id })
+            assertEquals("c1", db.albumDao.getAlbums(0, 10).single().coverArt)
+            assertEquals("Ann", db.artistDao.getArtists(0, 10).single().name)
+        }
     }
 }
